The shared controller for the train ticket order-confirmation step repeats itself. Both ways of obtaining the shared instance carry their own copy of the lazy creation and of the HTTP helper setup. The delivery-time callback parses the configured "start,end" value, builds the result Bundle and notifies the listener all in one block, and it reuses the name of the request Bundle for the response Bundle. This should be simpler to read and change. Callers must get exactly the same instance, context handling, start/end values and listener call as they do today.

Both static factory methods begin with the same check: if `control` is null, create it. Then each sets `control.trainHttp = new TrainHttp(control.context)` and returns the instance. The only real difference is that `getControl(Context)` first stores `context.getApplicationContext()`. Because both copies of the creation and setup must be kept in step, any later change to how the helper is built has to be made twice.

I want one place that lazily creates the instance and one place that rebuilds `trainHttp`. My plan is a private static accessor that only does the null check and returns `control`. `getControl()` uses it and then builds the `TrainHttp` from the stored context. `getControl(Context)` stores the application context on the accessor's result and then delegates to `getControl()`. The order of work stays the same. The instance exists first, then the context is set, then exactly one `TrainHttp` is built with that context. So a call like `getControl(this)` from the welcome screen still creates the helper once, with the application context.

I could also have made `getControl(Context)` do the null check itself and then call `getControl()`. That leaves the creation check duplicated, so a single accessor is cleaner.

I also considered the opposite direction, with `getControl()` calling into the context version. That cannot work, because the no-argument version has no context to pass. It must keep reusing whatever is stored, which is null if no context was ever given. The comment there stays true.

The second weakness is in `onSuccess`. It declares `start` and `end`, reads `result.getResult()` twice, splits on a comma, and keeps the two parts only when the array length is exactly 2. It then builds a new Bundle that is also named `params`, hiding the request Bundle of the outer method, and passes it to `timeData.sendTimeBack`. Parsing the configured value is this class's own job, so I move it into a private static method. That method takes the raw string and returns the Bundle with "start" and "end", and the listener call shrinks to one line. The value is read once, the hiding name goes away, and the parsing can be understood without the async callback around it.

The listener call itself stays unguarded, as the class comment says. `getSendTimeDataBack` must still be registered before the response arrives. I don't touch that, because the task is only about simplifying.

Edge cases follow the old condition exactly. For "8:00,18:00" the split gives two parts, so start is "8:00" and end is "18:00", both before and after. For "8:00" the split gives one part, so both keys hold empty strings, as today. A null result skips the split and also gives two empty strings. For "8:00,18:00," Java's split drops the trailing empty string, so the length is still 2 and the values are "8:00" and "18:00". For "8:00,12:00,18:00" the length is 3 and both stay empty. The keys "start" and "end" are unchanged, so the welcome screen's listener and `setTimeScopeBundle` see the same Bundle contents.

The timing-based test registers `setTimeScopeBundle` as the listener, calls `getSendTime` and waits for the Bundle. It should keep passing without changes, because the instance returned by `getControl(app)` and the Bundle it receives are the same as before. A useful extra test would call the parsing directly with the one-part, two-part, three-part and null cases. It would also check that calling `getControl(ctx)` and then `getControl()` returns the same object.

No caller needs to change. The public names `getControl()`, `getControl(Context)`, `getSendTime`, `getSendTimeDataBack`, the `sendTimeData` interface and the time-scope accessors stay as they are. Only private members are introduced.

@@ -24,6 +24,14 @@
 
     private static TicketOrderConfirmationControl control = null;
 
+    /** 懒加载共享实例 */
+    private static TicketOrderConfirmationControl instance() {
+        if (control == null) {
+            control = new TicketOrderConfirmationControl();
+        }
+        return control;
+    }
+
     private Context context;
 
     private TrainHttp trainHttp;
@@ -32,24 +40,18 @@
     private Bundle timeScopeBundle;
 
     public static TicketOrderConfirmationControl getControl() {
-        if (control == null) {
-            control = new TicketOrderConfirmationControl();
-        }
+        TicketOrderConfirmationControl shared = instance();
         // Reuses the stored context, which is null if the instance was never given one through
         // getControl(Context).
-        control.trainHttp = new TrainHttp(control.context);
-        return control;
+        shared.trainHttp = new TrainHttp(shared.context);
+        return shared;
     }
 
     public static TicketOrderConfirmationControl getControl(Context context) {
-        if (control == null) {
-            control = new TicketOrderConfirmationControl();
-        }
         // Storing the application context keeps the shared static instance from holding on to the
         // caller's activity.
-        control.context = context.getApplicationContext();
-        control.trainHttp = new TrainHttp(control.context);
-        return control;
+        instance().context = context.getApplicationContext();
+        return getControl();
     }
 
     /** 送票时间sendTimeData接口 */
@@ -69,21 +71,7 @@
 
                     @Override
                     public void onSuccess(ResultInfo result) {
-                        String start = "", end = "";
-                        if (result.getResult() != null) {
-                            // The result must split into exactly two parts: "8:00,18:00" gives
-                            // start "8:00" and end "18:00", while any other count leaves both
-                            // empty.
-                            String[] temp = result.getResult().split(",");
-                            if (temp.length == 2) {
-                                start = temp[0];
-                                end = temp[1];
-                            }
-                        }
-                        Bundle params = new Bundle();
-                        params.putString("start", start);
-                        params.putString("end", end);
-                        timeData.sendTimeBack(params);
+                        timeData.sendTimeBack(toTimeRange(result.getResult()));
                     }
                 });
     }
@@ -102,4 +90,22 @@
         this.timeScopeBundle = timeScopeBundle;
     }
 
+    /** 将送票时间配置拆分为开始/结束时间 */
+    private static Bundle toTimeRange(String configured) {
+        String start = "", end = "";
+        if (configured != null) {
+            // The value must split into exactly two parts: "8:00,18:00" gives start "8:00" and
+            // end "18:00", while any other count leaves both empty.
+            String[] temp = configured.split(",");
+            if (temp.length == 2) {
+                start = temp[0];
+                end = temp[1];
+            }
+        }
+        Bundle range = new Bundle();
+        range.putString("start", start);
+        range.putString("end", end);
+        return range;
+    }
+
 }
